getUTCTimeDifferentFromCurrentInMillis only understands one spelling of an ISO-8601 time: a fraction of exactly three digits and a literal Z. A time with no fraction, or with a zone offset such as +05:30, gives null as if it had expired. A fraction of any other length is accepted but gives a wrong remaining time. Please support an optional fraction of any length, cut to milliseconds, and zone offsets written with or without the colon. Incoming calls depend on this value, so a valid expiry should not be lost or stretched. Times with three-digit fractions and Z must give what they give today.

getUTCTimeDifferentFromCurrentInMillis builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets its zone to GMT, and returns the difference to the current time if the parsed instant is still in the future. The pattern is the only description of the input, so every other valid way of writing the same instant depends on how SimpleDateFormat reacts to it. I see two different reactions, and neither suits a caller.

The first reaction is rejection. The pattern demands a dot after the seconds and the character Z after the fraction. For 2030-01-01T00:00:00Z the parser finds Z where it wants the dot, throws ParseException, and the function returns null. For 2030-01-01T05:30:00.000+05:30 it finds a plus sign where it wants Z, with the same outcome. Null is also the answer for a time in the past, so the caller cannot tell a valid expiry in another notation from one that has run out.

The second reaction is worse, because nothing signals it. SimpleDateFormat reads SSS as a plain number of milliseconds, not as a decimal fraction, and it takes all the digits up to the Z. In 2030-01-01T00:00:00.123456Z the fraction is therefore read as 123456 milliseconds, which is more than two minutes. The lenient calendar adds that to midnight, and the remaining time comes out 123333 milliseconds too long. A fraction of .5 goes wrong in the other direction and counts as 5 milliseconds instead of 500.

The voip validator takes this result as the call duration in milliseconds, so both reactions matter there. A null probably leads it to treat the call as expired, and an inflated value probably keeps a call alive past its real end. I have not confirmed how it handles either value, but the function should return the right number regardless.

My plan is to keep the existing formatter and give it text it reads correctly. One regular expression, ISO_DATE_TIME, recognises the date and time up to the seconds, an optional fraction, and a zone that is either Z or a signed offset. toUtcPattern then rewrites a recognised time with exactly three fraction digits and a closing Z. getZoneOffsetInMillis returns the offset separately, and the function subtracts it from the parsed value.

The obvious alternative is to try a list of SimpleDateFormat patterns one after another. That deals with the missing fraction and perhaps the offset, but it does nothing for long fractions, because SSS still reads 123456 as a whole number and succeeds. The offset would also need a zone letter in the pattern, and the letter that accepts a colon is not available on older Android versions. The java.time classes parse all of this directly, but they also depend on the API level or on desugaring, and I would have to check the module's build settings before relying on them. Normalising the text avoids both questions.

The subtraction follows from the meaning of the offset. 2030-01-01T05:30:00+05:30 is a clock reading five and a half hours ahead of UTC. Under the present code it gives null. With the new code the text becomes 2030-01-01T05:30:00.000Z, and 19800000 milliseconds are taken off the parsed value. The resulting instant is midnight UTC, 1893456000000, which is the same value that 2030-01-01T00:00:00.000Z gives. For a negative offset the helper returns a negative number, so the subtraction moves the instant later, as it should.

The fraction is padded with zeros on the right and then cut to three digits. So .5 becomes 500, .123456 becomes 123, and a missing fraction becomes 000. I cut instead of rounding, because rounding .9996 would have to carry into the seconds, and a difference below one millisecond does not matter for an expiry. For the microsecond example above, the parsed instant moves from 123456 milliseconds after midnight to 123 milliseconds after it.

I want to be careful with text that the expression does not recognise. SimpleDateFormat is lenient, so it accepts single-digit months today, and parse also ignores anything that follows the Z. Rejecting such input would change results that somebody may depend on. Both helpers therefore step aside when there is no match: toUtcPattern returns the text unchanged, and getZoneOffsetInMillis returns 0. The formatter then accepts or rejects the text just as it does now. An offset with an impossible size, such as +99:99, does not match either, so it still ends in the ParseException branch and gives null.

For the spelling that works today, nothing moves. A time with three fraction digits and Z is rewritten to the identical string, its offset is 0, and the comparison with the system time is untouched. The fallback for a null parse result stays at 0 before the offset is applied. Since the expression limits an offset to less than one day, that value is still far in the past and still gives null. The logged expiry time is now the instant after the offset, which is the value actually compared.

The KDoc has to change as well, because it says that the function expects exactly the pattern with milliseconds and a literal Z. I describe the accepted forms there, say that extra digits are dropped, and give an example with an offset. The summary at the top of the file mentions time strings only in passing, so it gets a sentence about the accepted notation. TimeUnit does the conversion from hours and minutes, which needs an import from the standard library.

Tests should pin equivalence, since the result depends on the clock. For a far future instant, the results for .000Z, for no fraction, for +05:30, for +0530 and for a matching negative offset should agree within a small tolerance. A six-digit fraction should land within that tolerance of its three-digit form, which fails today by about two minutes. A past time with an offset and a time with +99:99 should both give null. One more case should use an expiry a few hours ahead whose clock reading, without its offset, would already be past, because that catches a wrong sign.

@@ -5,6 +5,8 @@
  * shared state on SmartlookInfo (application, activity, sandbox delegates, resources) and
  * SmartlookConfiguration at call time. They build analytics data, test the current screen's class
  * name, and turn time strings, volume levels, names and feedback tags into values the UI can show.
+ * Time strings are ISO-8601 date times; the fraction of a second is optional and the zone is either
+ * Z or a numeric offset.
  * isUserSignedIn blocks the calling thread until the auth state is known.
  */
 package com.intuit.smartlook.foundation.utils
@@ -39,10 +41,25 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 internal class SmartlookUtils {
 
     companion object {
+
+        // Number of fraction digits that SimpleDateFormat reads correctly as milliseconds.
+        private const val MILLIS_DIGITS = 3
+
+        /**
+         * Groups, in order: the date and time up to the seconds, the digits of the optional
+         * fraction, then the sign, hours and minutes of the zone offset. The last three groups are
+         * empty when the zone is Z. The colon inside the offset is optional.
+         */
+        private val ISO_DATE_TIME = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:\\.([0-9]+))?" +
+                "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))"
+        )
 
         /**
          * A null or empty input returns false before any parsing. Otherwise the input is tried as
@@ -179,11 +196,15 @@
         }
 
         /**
-         * Expects exactly the pattern with milliseconds and a literal Z, read as GMT. It returns
-         * the milliseconds remaining until that instant, but only when the instant is still in the
-         * future. For example, a parsed time of 10000 at a current time of 4000 gives 6000. A past
-         * or equal time, an empty input or a parse failure gives null. A null parse result becomes
-         * 0, which is never in the future.
+         * Expects an ISO-8601 date time. The fraction of a second may be missing or have any
+         * length; digits after the milliseconds are dropped. The zone is a literal Z, read as GMT,
+         * or an offset such as +05:30 or +0530. For example, "2030-01-01T05:30:00+05:30" and
+         * "2030-01-01T00:00:00.000Z" are the same instant.
+         *
+         * It returns the milliseconds remaining until that instant, but only when the instant is
+         * still in the future. For example, a parsed time of 10000 at a current time of 4000 gives
+         * 6000. A past or equal time, an empty input or a parse failure gives null. A null parse
+         * result becomes 0 before the offset is applied, which is never in the future.
          */
         fun getUTCTimeDifferentFromCurrentInMillis(time: String?): Long? {
             if (time.isNullOrEmpty()) {
@@ -193,7 +214,9 @@
             val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
             df.timeZone = TimeZone.getTimeZone("GMT")
             try {
-                val expiryTimeFromPayload = df.parse(time)?.time ?: 0L
+                // The formatter reads the clock time as GMT, so the offset is taken off afterwards.
+                val clockTimeAsUtc = df.parse(toUtcPattern(time))?.time ?: 0L
+                val expiryTimeFromPayload = clockTimeAsUtc - getZoneOffsetInMillis(time)
                 val systemCurrentTime = System.currentTimeMillis()
                 ConsoleLogUtil.log("Expiry time from payload : $expiryTimeFromPayload")
                 ConsoleLogUtil.log("System's current time : $systemCurrentTime")
@@ -204,6 +227,31 @@
                 ConsoleLogUtil.log("Parse Exception : Received ExpiryTime format is not correct")
             }
             return null
+        }
+
+        /**
+         * Rewrites an ISO-8601 date time with exactly three fraction digits and a closing Z. The
+         * clock time is kept and the offset is dropped, so "2030-01-01T05:30:00.5+05:30" becomes
+         * "2030-01-01T05:30:00.500Z". Any other text is returned unchanged, which leaves the
+         * decision to the formatter.
+         */
+        private fun toUtcPattern(time: String): String {
+            val match = ISO_DATE_TIME.matchEntire(time) ?: return time
+            val (dateTime, fraction) = match.destructured
+            val millis = fraction.padEnd(MILLIS_DIGITS, '0').take(MILLIS_DIGITS)
+            return "$dateTime.${millis}Z"
+        }
+
+        /**
+         * Returns how far the zone of the given time is ahead of GMT; zones behind GMT give a
+         * negative value. A zone of Z, or text that is not an ISO-8601 date time, gives 0.
+         */
+        private fun getZoneOffsetInMillis(time: String): Long {
+            val match = ISO_DATE_TIME.matchEntire(time) ?: return 0L
+            val (_, _, sign, hours, minutes) = match.destructured
+            if (sign.isEmpty()) return 0L
+            val offset = TimeUnit.HOURS.toMillis(hours.toLong()) + TimeUnit.MINUTES.toMillis(minutes.toLong())
+            return if (sign == "-") -offset else offset
         }
 
         /**
